The replenishment list forgets where the worker was. Whenever its screen is built again, for example after a trip to the shelving step or after the system recreates it, the goods come back from the top and the worker has to scroll to find the row they were on. On a long list this is slow and invites completing the wrong row. The list should come back at the same place. If it has become shorter in the meantime, it should show its last row. Refreshes while the screen stays open must not move the list.

The need follows from how the screen is set up. Each time initViews runs, it creates a GoodsReplenishmentAdapter with a null goods list, attaches it to mListView and starts the presenter through init and initWithData. The rows turn up later through showStockDetail, which only hands them to the adapter. Nothing in these lines records which row was at the top before the view went away, and nothing puts the list back once the rows are there.

The platform has a mechanism of its own for restoring a list view's position, and I considered relying on it. The trouble is timing: it acts when the view hierarchy is restored, and at that moment this list is probably still empty, because the rows depend on the presenter. A position restored into an empty list is dropped at the next layout. So the fragment has to hold the position itself and use it when rows really arrive, and showStockDetail is the one spot where that is known.

What I keep is small: the first visible row and its offset from the top of the list. The offset matters because a row is usually cut off at the top edge, and without it the list would shift slightly on every return. setSelectionFromTop measures from below the list padding, while getTop on the child includes it, so I subtract getListPaddingTop before storing the value.

Take a worker with 30 goods who has row 14 at the top, 40 pixels of it scrolled out, in a list without padding. Today the view is rebuilt, the adapter starts out with null, showStockDetail delivers 30 goods and these lines do nothing more, so the worker starts from row 0 again. With the new behaviour savedRow is 14 and savedOffset is -40 when the view is destroyed, and once the 30 goods are in the adapter, the list is placed at row 14 with the same 40 pixels hidden.

The list can also shrink while the worker is away. If only 10 goods come back, row 14 no longer exists, and asking for it would reach past the end of the adapter. In that case I go to row 9, the last one, with an offset of 0, since the remembered offset belonged to a different row. Trying to follow the same goods item instead of the index is tempting, but it needs a reliable way to compare Goods between two deliveries, and I would be guessing at that. The index is predictable and good enough for finding one's place.

There are two ways for the view to disappear, and they need different storage. When only the view is destroyed and the fragment object lives on, plain fields are enough, so onDestroyView records the place before calling super, while mListView is certainly still bound; the base class probably releases the bindings there. When the fragment itself is recreated, the fields are gone, so onSaveInstanceState also writes the two numbers into the Bundle, and initViews reads them back only if the object does not already hold a place. Values in a living object are never older than those in the Bundle, so this order is safe.

A remembered place must not act on a screen that is simply open. onSaveInstanceState also runs when the app goes to the background with the view intact, and if a stored row were enough to trigger a jump, the next refresh after returning would pull the list away from wherever the worker had scrolled since. That is why there is a separate restorePending flag. Only initViews raises it, the first delivery with rows clears it, and later calls to showStockDetail leave the position alone exactly as they do now.

The order inside initViews matters for the same reason. The presenter might deliver rows synchronously from init or initWithData, and the existing code already creates the adapter first to allow for that. The place therefore has to be loaded and the flag raised before presenter.init is called. An empty delivery is not treated as the answer: if the adapter count is 0, the flag stays up and the place waits for real rows. If the presenter ever sends a short partial list before the full one, the place would be used on the partial list; I do not expect that, but it should be checked.

Recording has its own awkward cases. If the view goes away again before any rows arrive, the empty list says nothing about where the worker was, so rememberPlace keeps the earlier place while restorePending is set. If the rows did arrive and have all been completed, the adapter is empty for a good reason, and the old row is forgotten so that a fresh batch starts at the top. If there are rows but no child view has been laid out yet, the stored values stay as they are.

Rows can also arrive after the view is gone. Today showStockDetail touches only the adapter, so a late call is harmless, and it should remain so. onDestroyView therefore lowers restorePending after recording, which keeps restorePlace away from a list that may already be unbound. For the same reason onSaveInstanceState looks at the list only while getView returns something, and otherwise writes the values it already has.

The outward surface stays put. finishReplenishment still forwards the row position to the presenter directly, and the constructor arguments of the adapter do not change. The generated view binding class holds a target of this fragment type, so the class keeps its name and mListView keeps its name and access. Calling getCount on an adapter holding null goods is no new demand either, since setAdapter on a ListView already asks for the count at that point. One thing worth checking is whether a single fragment object is ever reused with different pending arguments, because then the place from one list would be applied to another.

A test should pin down four things. Destroying and rebuilding the view with 30 goods and row 14 at the top must bring back row 14 with its offset, both through the same object and through a saved Bundle. Coming back to 10 goods must end at row 9. An empty delivery followed by a full one must still restore the place. And a second showStockDetail on an open screen, including one after onSaveInstanceState, must not call for a new position. The opening comment of the class should also mention that the list place is kept, as it is meant to sum up what this screen does.

@@ -3,8 +3,10 @@
  * presenter. initViews builds an empty list adapter whose row callback calls finishReplenishment
  * with the row position, then starts the presenter with init followed by initWithData. The
  * presenter drives the view through showGoodsList, which sets how goods info is shown, and
- * showStockDetail, which supplies the rows. The single menu item starts the on-shelf step, and
- * getPage returns GoodsOnShelvesFragment.
+ * showStockDetail, which supplies the rows. The place in the list is kept when the view is
+ * destroyed or the fragment is recreated, and is put back with the first rows that arrive
+ * afterwards. The single menu item starts the on-shelf step, and getPage returns
+ * GoodsOnShelvesFragment.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -32,13 +34,55 @@
  */
 public class StockReplenishmentFragment extends BaseFragment2<IStockReplenishmentPresenter> implements IStockReplenishmentView {
 
+    private static final String STATE_FIRST_ROW = "replenishment_first_row";
+    private static final String STATE_ROW_OFFSET = "replenishment_row_offset";
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.out_of_stock_lv)
     ListView mListView;
     private GoodsReplenishmentAdapter replenishAdapter;
+    // First visible row and its distance from the top of the list, as last remembered.
+    private int savedRow = NO_ROW;
+    private int savedOffset;
+    // True from the creation of a view until its first rows have been moved to the saved place.
+    private boolean restorePending;
 
     private void finishReplenishment(int position) {
         // Forwards only the row position; the presenter works out which goods item that is.
         presenter.replenishmentFinish(position);
+    }
+
+    private void rememberPlace() {
+        if (restorePending) {
+            // No rows have arrived for this view yet, so the earlier place is still the right one.
+            return;
+        }
+        if (replenishAdapter.getCount() == 0) {
+            // Everything is done; the next batch of goods starts at the top.
+            savedRow = NO_ROW;
+            savedOffset = 0;
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            savedRow = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding, getTop does not.
+            savedOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        int count = replenishAdapter.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        if (savedRow < count) {
+            mListView.setSelectionFromTop(savedRow, savedOffset);
+        } else {
+            // The list became shorter in the meantime; its last row is the nearest place left.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -71,9 +115,35 @@
         // showGoodsList or showStockDetail calls made during init or initWithData find it ready.
         replenishAdapter = new GoodsReplenishmentAdapter(getActivity(), null, this::finishReplenishment);
         mListView.setAdapter(replenishAdapter);
+        // A place held by this object is at least as recent as the one in the bundle. It has to be
+        // ready before the presenter starts, as rows may arrive during init or initWithData.
+        if (savedRow == NO_ROW && savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            savedOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
+        restorePending = savedRow != NO_ROW;
         // init runs before initWithData, which then receives the pending arguments.
         presenter.init();
         presenter.initWithData(getPendingArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place remembered in onDestroyView is the one to save.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_FIRST_ROW, savedRow);
+        outState.putInt(STATE_ROW_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Rows that arrive after this point must not touch the list any more.
+        restorePending = false;
+        super.onDestroyView();
     }
 
     /* ---------------------------notify from presenter---------------------------------- */
@@ -87,6 +157,8 @@
     @Override
     public void showStockDetail(List<Goods> stocks) {
         replenishAdapter.setGoods(stocks);
+        // Moves the list only for the first rows of a new view; later refreshes leave it alone.
+        restorePlace();
     }
 
     /* ---------------------------Inner---------------------------------- */
